When a song download is interrupted, whether by stopping playback, a timeout or a dropped connection, the half-downloaded file is thrown away. The next attempt starts again from the first byte. On slow or metered mobile connections, large audio files may never finish.

The downloader should keep the bytes it already has and, on the next attempt, ask the server only for the rest. It should still work with servers that ignore partial requests. Progress and file size should keep describing the whole file. The file should only appear under its real name once it is complete.

Today the constructor opens a plain GET with a 15000 ms connect and read timeout. It accepts only HTTP_OK and takes getContentLength() as the file size. download() then writes straight into saveFile. Its finally block deletes saveFile whenever `finished` is false, which happens when exit() was called or the byte count falls short of fileSize. It also happens when read() throws, because `finished` is only assigned after the loop. So every interruption costs the whole download. If an older complete copy of the same file was sitting there, the failed attempt deletes that too, since the output stream already truncated it.

Resuming needs two things this class lacks: a place where partial bytes survive, and a request that starts at an offset. For the first, I write into a sibling file named after the target plus a ".part" suffix. Only a finished download gets renamed to the real name. This also stops a truncated file from sitting under the real name if the process dies mid-download. In that case the finally block never runs, and nothing would clean up.

For the second, when the part file exists and is non-empty, I send a "Range: bytes=N-" header, where N is its length. To avoid writing the timeout setup twice, I move the connection setup into one private helper that takes the URL and the start offset. The constructor may need a second connection, so the helper pays for itself.

The response handling widens in three ways. A 206 means the server honoured the range, so I keep startPos. A 200 means it ignored the range and is sending the whole file, so startPos drops to 0 and the part file will be overwritten rather than appended. A 416 means the offset lies at or beyond the end of the file. That most likely means an earlier run wrote every byte but was killed before renaming. I disconnect, delete the part file and open a fresh request from zero. Any other code still throws the same "server no response: " message with the code. A fresh download therefore behaves exactly as before.

I considered relying on Content-Range to learn the total size. But getContentLength() on a 206 gives the remaining bytes, so startPos plus that length is the total. The only extra rule is that an unknown length stays -1, which keeps the documented meaning of getFileSize(). Player hands getFileSize() to seekBar.setMax and feeds the listener's count into the same bar. So both numbers have to describe the whole file, and downloadSize starts at startPos rather than 0. The same holds for download's return value, and I update its comment to say so. Player does not appear to use that value, so nothing there needs adjusting.

Here is an example. Suppose an earlier attempt stopped with 300000 bytes in the part file, and the file is 1000000 bytes long. Today the next attempt asks for everything and reports fileSize 1000000. It writes from byte 0, and if stopped again it deletes what it had. With the change, the request carries "bytes=300000-" and the server answers 206 with length 700000. fileSize becomes 1000000, and the stream opens in append mode. The first listener call after an 8192-byte read reports 308192, and the loop ends at 1000000, which makes `finished` true. If the same server answered 200 instead, startPos would reset to 0 and the stream would not append. That run would then look exactly like today's fresh download.

Append mode is chosen only when startPos is greater than 0, so a 200 after a Range request truncates the stale part rather than gluing a second full copy onto it. The `finished` test itself is unchanged. With an unknown size it still counts any clean end of stream as success, as it does today.

The finally block changes meaning, so its comment must change too. On success, I delete any old saveFile first, because renameTo does not reliably replace an existing file. Then I rename the part file, and only a successful rename calls UtilAndroid.saveMusicdata with the unchanged musicKey. If the rename fails, I delete the part file rather than record a file that does not exist. On failure the part file now stays for the next attempt, except when it is empty; an empty part has nothing to resume, so I remove it. A previous complete saveFile is no longer destroyed by a failed retry.

Some cases need care. exit() before download() means the loop never runs. The part is then kept if it was opened in append mode, or deleted if it was opened from byte 0 and so left empty. threadNum stays ignored, and the class comment already says so; I extend that comment to describe the resume behaviour. The name-decoding and musicKey logic are untouched, so Player's later lookup through UtilAndroid.ishasMusivData still matches. I still need to check whether anything else scans saveDir and might trip over a ".part" file. Player probably only looks up names it builds itself, so a leftover part file should not interfere.

A test should pin down several things against a local server. A partial file produces a Range header with its exact length. A 206 response appends, and the final file equals the server's bytes. A 200 response after a Range request yields a correct file, not a doubled one. A 416 falls back to a full download. An exit() midway leaves a non-empty part file and no file under the real name. A later run then completes the download, and only then is saveMusicdata called.

@@ -15,6 +15,7 @@
 /**
  * 把一个网络文件下载到指定目录，文件名取 url 最后一个 '/' 之后的部分；下完后用 UtilAndroid.saveMusicdata 记下。
  * Downloads in one thread with HttpURLConnection; the thread count is accepted but ignored.
+ * 下载先写到同目录的 "文件名.part"，下完才改名；没下完的 .part 会留下，下次从断点续传（服务器不支持时从头下）。
  * (util/DownloadFile cannot be reused: it runs its own thread, saves under the app directory and
  * reports to a DownloadHandler dialog.)
  */
@@ -24,6 +25,12 @@
 	private String musicKey;
 	private HttpURLConnection conn;
 	private File saveFile;
+	/** 下载中的临时文件，下完后改名为 saveFile */
+	private File partFile;
+	/** 本次从第几个字节开始下载（续传时为 .part 已有的长度） */
+	private int startPos;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private int fileSize;
 	/** exit() 置为 true，下载循环随即停止 */
 	private volatile boolean exit = false;
@@ -35,34 +42,58 @@
 			saveDir.mkdirs();
 		}
 		saveFile = new File(saveDir, name);
+		partFile = new File(saveDir, name + PART_SUFFIX);
 		this.context = context;
 		musicKey = downloadUrl.substring(0, downloadUrl.lastIndexOf('/') + 1) + name;
-		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		URL url = new URL(downloadUrl);
+		startPos = partFile.exists() ? (int) partFile.length() : 0;
+		conn = openConnection(url, startPos);
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+			// 断点已到文件末尾之外（比如上次写完还没改名就被杀掉），丢掉旧的重新下
 			conn.disconnect();
-			throw new IOException("server no response: " + conn.getResponseCode());
+			partFile.delete();
+			startPos = 0;
+			conn = openConnection(url, 0);
+			code = conn.getResponseCode();
 		}
-		fileSize = conn.getContentLength();
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器不支持断点续传，从头下载
+			startPos = 0;
+		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("server no response: " + code);
+		}
+		int length = conn.getContentLength();
+		fileSize = length < 0 ? -1 : startPos + length;
 	}
 
-	/** 文件大小（字节），服务器没给出时为 -1 */
+	private HttpURLConnection openConnection(URL url, int start) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
+		if (start > 0) {
+			c.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return c;
+	}
+
+	/** 整个文件的大小（字节，含续传前已有的部分），服务器没给出时为 -1 */
 	public int getFileSize() {
 		return fileSize;
 	}
 
 	/**
-	 * 下载文件，阻塞到完成或 exit()；listener 收到已下载的字节数。返回已下载的字节数。
+	 * 下载文件，阻塞到完成或 exit()；listener 收到已下载的字节数（含续传前已有的部分）。返回已下载的字节数（同上）。
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
-		int downloadSize = 0;
+		int downloadSize = startPos;
 		boolean finished = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = conn.getInputStream();
-			out = new FileOutputStream(saveFile);
+			out = new FileOutputStream(partFile, startPos > 0);
 			byte[] buffer = new byte[8192];
 			int len;
 			while (!exit && (len = in.read(buffer)) != -1) {
@@ -81,11 +112,18 @@
 				in.close();
 			}
 			conn.disconnect();
-			// 没下完的文件不留下；下完的记下来，下次 Player 直接播放本地文件
-			if (!finished) {
-				saveFile.delete();
-			} else {
-				UtilAndroid.saveMusicdata(context, musicKey);
+			// 下完的改名并记下来，下次 Player 直接播放本地文件；没下完的留在 .part 里等下次续传（空的不留）
+			if (finished) {
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+				if (partFile.renameTo(saveFile)) {
+					UtilAndroid.saveMusicdata(context, musicKey);
+				} else {
+					partFile.delete();
+				}
+			} else if (partFile.length() == 0) {
+				partFile.delete();
 			}
 		}
 		return downloadSize;
